The install link load and the share link load in InstallRepository each carry their own copy of the same request handling: the in-flight check, the request number, the Idle state and the dropping of late results. The copies already disagree. If an observer reacts to the share link's Idle state by loading the configured share link, the older backend response still overwrites it, whereas the install load drops such a response. Keep this handling in one place, so that the newest load wins for both links. Public members, published states, links and log texts should otherwise stay as they are.

loadInstallLink and loadShareLink do the same job around different data. Each checks whether its state is Idle and skips if so, clears the old link, takes a request number, publishes Idle, launches a coroutine on the shared scope, and posts the result to the main thread. There it compares the request number with the counter before it publishes anything. All of that is written out twice, over two counters and two state fields.

The repetition matters because the protocol is easy to get subtly wrong. Idle means "a request is in flight" here, which is not what the name suggests, and the number comparison only protects against late results if every path that replaces a load increments the right counter. Anyone who changes one function has to remember to make the same change in the other.

The two copies have in fact drifted. The install load increments installRequest first and then sets installStateData to Idle. The share load sets shareLinkStateData to Idle first and increments shareLinkRequest afterwards. Setting value on a LiveData calls its active observers synchronously, so an observer can run between those two statements, and the order decides which load counts as the newest.

Take the share load with shareLinkRequest at 0 and an observer that reacts to Idle by calling loadShareLink for the product with the configured link. The outer call publishes Idle, and the nested call raises the counter to 1, sets the configured link and posts Done. The outer call then takes number 2. When its backend response arrives, 2 equals 2, so the response replaces the configured link although that load was started later.

With the number taken before Idle goes out, the outer call holds 1 and the nested call raises the counter to 2. The backend response then compares 1 with 2 and is dropped, so the configured link stays. The install load already behaves this way, so I use its order for both. This is the only difference in results that I intend, and it only shows when an observer starts a load from inside the Idle notification.

I put the shared part into a small private class, LinkLoad, with one instance per link. It owns the state LiveData and the latest request number, because those two values only make sense together. The alternative is a private function that receives the state and the counter, but a Kotlin function cannot increment an Int that belongs to its caller, so the counter would need a wrapper object anyway. At that point the wrapper may as well hold the state and the rules too.

LinkLoad has three operations. skipWhileInFlight returns true and writes the log line when the state is Idle. supersede raises the number, which is what the two branches without a backend request need. start takes a number, publishes Idle, runs the fetch and delivers the result if it is still current. The clearing of the old link stays in each load between the check and start, so a skipped call still leaves the current link alone.

The interpretation of the result stays with each load. start is generic in the result type and takes a callback that returns the LoadState to publish. The install callback stores the link only if it is not empty and returns Done either way, while the share callback publishes the parsed link and returns Done. Both return LoadState.Error for anything else. That leaves one similar else branch in each callback, which I accept, because the helper then needs to know nothing about Result or its response.

Ordering inside the delivery has to hold as well. Today a share response sets shareLinkData and only then sets the state to Done, so an observer of the state already finds the new link. In start, onResult runs completely before its return value is assigned to state.value, so the link is still published first. The same holds for installLink, which is assigned before Done goes out.

The branches that need no backend keep their differences. The install branch sets Done directly, while the share branch sets its link at once and posts Done with postValue, and the comment there explains that. I do not unify these two, because turning postValue into a direct set would change when observers see Done. Only the counter increments become calls to supersede, and both branches still run before the in-flight check.

An ordinary failing request shows that nothing else moves. For a first install load, the number becomes 1, the state goes from Loading to Idle, and the fetch returns a Result.Error. Under the present lines 1 equals 1 and the state becomes LoadState.Error with that error, while installLink stays empty. Under the new lines the callback returns the same LoadState.Error, and start assigns it after the same comparison.

The log texts must survive the move, since they are the only trace of a skipped call. LinkLoad receives the request name, "get_link" or "get_share_link", and appends the common ending. A second install load during Idle therefore still logs "get_link request already in progress. skipping...", and the share variant keeps its own prefix. The tag remains "InstallRepository".

The public surface stays put. installState and shareLinkState keep their names and their LiveData type and now read from the two LinkLoad instances, which both start at Loading. getInstallLink still moves the install state to Loading and so still clears the in-flight mark. FeatureListViewModel and ProfileRemoveViewModel call isPmInstallEnabled, which has no part in any of this. The explanation of Idle moves to LinkLoad, where the state now lives.

A test should pin down the nested case first: observe shareLinkState, start the configured load on Idle, let the backend response arrive, and expect the configured link to remain. The same test for the install link guards the order that already works. Further cases worth having are a second load during Idle that starts no fetch, a response without a link that still ends in Done, and a failed fetch that ends in Error. The fetches go through InstallLinkApi directly, so such tests probably need a way to replace it, and that still has to be checked.

@@ -27,26 +27,19 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private var lastRefreshTime: Long = 0
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var installRequest = 0
-    private var shareLinkRequest = 0
+    private val installLoad = LinkLoad("get_link")
+    private val shareLinkLoad = LinkLoad("get_share_link")
+    private val shareLinkData = MutableLiveData<InstallShareLink>(InstallShareLink("", TimeUtils.UNSET_TIME))
 
-    /**
-     * Idle marks a request in flight and makes later loads skip. Starting at Loading lets the
-     * first load through.
-     */
-    private val installStateData = MutableLiveData<LoadState>(LoadState.Loading)
-    private val shareLinkData = MutableLiveData<InstallShareLink>(InstallShareLink("", TimeUtils.UNSET_TIME))
-    private val shareLinkStateData = MutableLiveData<LoadState>(LoadState.Loading)
-
-    val installState: LiveData<LoadState> get() = installStateData
+    val installState: LiveData<LoadState> get() = installLoad.state
     val shareLink: LiveData<InstallShareLink> get() = shareLinkData
-    val shareLinkState: LiveData<LoadState> get() = shareLinkStateData
+    val shareLinkState: LiveData<LoadState> get() = shareLinkLoad.state
 
     /** Returns the current install link and marks the download state as loading. */
     fun getInstallLink(): String {
         // Moving off Idle here also clears the in-flight mark, so a load called after this starts
         // a new request even if one is pending.
-        installStateData.value = LoadState.Loading
+        installLoad.state.value = LoadState.Loading
         return installLink
     }
 
@@ -64,35 +57,25 @@
         // Checked before the in-flight test, so the bundled link is set even while a backend
         // request is pending.
         if (product.getInstallProduct() == Product.PASSWORD_MANAGER) {
-            installRequest++
+            installLoad.supersede()
             installLink = GlobalApp.getAppContext().getString(R.string.pm_download_amazon_link)
-            installStateData.value = LoadState.Done
+            installLoad.state.value = LoadState.Done
             return
         }
-        if (installStateData.value is LoadState.Idle) {
-            Logger.logInfo("InstallRepository", "get_link request already in progress. skipping...")
-            return
-        }
+        if (installLoad.skipWhileInFlight()) return
         // The link reads as empty until the response lands. A response without a link still ends
         // in Done with the link left empty.
         installLink = ""
-        val request = ++installRequest
-        // Set synchronously so a second call sees Idle before the coroutine runs. The coroutine
-        // hands its result to the main thread, where it is dropped if a newer load has started.
-        installStateData.value = LoadState.Idle
-        scope.launch {
-            val result = InstallLinkApi.fetchInstallLink(context, product)
-            mainHandler.post {
-                if (request == installRequest) when (result) {
-                    is Result.Data -> {
-                        val link = ShareLinkParser.getLink(result.response)
-                        if (link.isNotEmpty()) {
-                            installLink = InstallUtils.replaceReferrerSource(link)
-                        }
-                        installStateData.value = LoadState.Done
+        installLoad.start({ InstallLinkApi.fetchInstallLink(context, product) }) { result ->
+            when (result) {
+                is Result.Data -> {
+                    val link = ShareLinkParser.getLink(result.response)
+                    if (link.isNotEmpty()) {
+                        installLink = InstallUtils.replaceReferrerSource(link)
                     }
-                    else -> installStateData.value = LoadState.Error((result as Result.Error).error)
+                    LoadState.Done
                 }
+                else -> LoadState.Error((result as Result.Error).error)
             }
         }
     }
@@ -105,30 +88,22 @@
      */
     fun loadShareLink(context: Context, product: Product, profileId: String) {
         if (product == Product.PASSWORD_MANAGER) {
-            shareLinkRequest++
+            shareLinkLoad.supersede()
             shareLinkData.value = InstallShareLink(AppConfig.getString("pm_install_share_link"), -1L)
             // The link is set at once, while Done is posted and reaches observers later.
-            shareLinkStateData.postValue(LoadState.Done)
+            shareLinkLoad.state.postValue(LoadState.Done)
             return
         }
-        if (shareLinkStateData.value is LoadState.Idle) {
-            Logger.logInfo("InstallRepository", "get_share_link request already in progress. skipping...")
-            return
-        }
+        if (shareLinkLoad.skipWhileInFlight()) return
         // Clears the old link so observers don't show it while the new one is fetched.
         shareLinkData.value = InstallShareLink("", TimeUtils.UNSET_TIME)
-        shareLinkStateData.value = LoadState.Idle
-        val request = ++shareLinkRequest
-        scope.launch {
-            val result = InstallLinkApi.fetchShareLink(context, product, profileId)
-            mainHandler.post {
-                if (request == shareLinkRequest) when (result) {
-                    is Result.Data -> {
-                        shareLinkData.value = ShareLinkParser.parseShareLink(result.response)
-                        shareLinkStateData.value = LoadState.Done
-                    }
-                    else -> shareLinkStateData.value = LoadState.Error((result as Result.Error).error)
+        shareLinkLoad.start({ InstallLinkApi.fetchShareLink(context, product, profileId) }) { result ->
+            when (result) {
+                is Result.Data -> {
+                    shareLinkData.value = ShareLinkParser.parseShareLink(result.response)
+                    LoadState.Done
                 }
+                else -> LoadState.Error((result as Result.Error).error)
             }
         }
     }
@@ -152,4 +127,44 @@
     }
 
     private const val CACHE_DURATION_HOURS = 1
+
+    /**
+     * State and request numbering for one kind of link.
+     *
+     * Idle marks a request in flight and makes later loads skip. Starting at Loading lets the
+     * first load through.
+     */
+    private class LinkLoad(private val requestName: String) {
+        val state = MutableLiveData<LoadState>(LoadState.Loading)
+        private var latestRequest = 0
+
+        /** Returns true, and logs the skip, if a request is in flight. */
+        fun skipWhileInFlight(): Boolean {
+            if (state.value !is LoadState.Idle) return false
+            Logger.logInfo("InstallRepository", "$requestName request already in progress. skipping...")
+            return true
+        }
+
+        /** Causes the result of any pending request to be dropped. */
+        fun supersede() {
+            latestRequest++
+        }
+
+        /**
+         * Runs [fetch] in the background, then [onResult] on the main thread, and publishes the
+         * state it returns. The result is dropped if a newer load has started.
+         */
+        fun <R> start(fetch: suspend () -> R, onResult: (R) -> LoadState) {
+            // Taken before Idle is published, so a load started by an observer counts as newer.
+            val request = ++latestRequest
+            // Set synchronously so a second call sees Idle before the coroutine runs.
+            state.value = LoadState.Idle
+            scope.launch {
+                val result = fetch()
+                mainHandler.post {
+                    if (request == latestRequest) state.value = onResult(result)
+                }
+            }
+        }
+    }
 }
